The show-activity tests find their views by position. The show-banner button is taken as the first child of the first layout in the content view. The gallery is taken as the first child of the dialog's root, and the icon as the first child of the first gallery item. Wrapping any of these in another layout breaks the tests with a class cast or null error that says nothing about the real problem.

The tests should find these views by what they are, and fail with a clear message when one is missing. The message-triggered dialog should also be checked to show the stored ads, not only that it is open.

The first test builds the activity, waits for tasks, and then fetches the button with `(Button) ((LinearLayout) content.getChildAt(0)).getChildAt(0)`. Its own comment already admits that a layout change breaks this lookup. The same pattern appears twice more. `findGallery` casts the first child of the dialog content to a `ViewGroup` and returns that root's first child as a `BannerGallery`. The icon is read as `((ViewGroup) gallery.getChildAt(0)).getChildAt(0)` and cast to `ImageView`. Each of these encodes the exact shape of a view tree the test does not own. If the layout changes, the failure is a `ClassCastException` or a `NullPointerException` deep in a cast chain, not an assertion saying which view is missing.

Take one example. If the button's `LinearLayout` gets wrapped in another `LinearLayout` for padding, `content.getChildAt(0)` is still a `LinearLayout`. Its first child is then the inner layout, and the cast to `Button` throws. If the gallery moves one level down inside the dialog root, `root.getChildAt(0)` is a layout and the cast to `BannerGallery` throws. Neither of these means the app is broken, yet both fail the suite.

The second weakness sits in the message test. It broadcasts `MESSAGE_ACTION`, expects "HELLO" in a toast, and checks only that some dialog is showing. Its name says the message starts the ad flow. But any dialog would satisfy it, even an empty one or an error dialog. It never checks that the dialog holds a banner gallery with the ads stored during setup.

I want the lookups to search the view tree by type or by text instead of by index. A small recursive helper, `findFirst(View, Class<T>)`, walks a view and its descendants and returns the first instance of the wanted class. A sibling, `findButton(View, String)`, returns the first `Button` whose text equals the given string. The button lookup becomes `findButton(content, "show banner")`, followed by an `assertNotNull` with a readable message. The existing equality check on the button text stays, though it now mostly confirms the search. The icon lookup becomes `findFirst(gallery.getChildAt(0), ImageView.class)` with its own `assertNotNull`. That check has to run before the polling wait, because the lambda would otherwise poll on a null icon.

`findGallery` keeps its name, its static package-level signature and its return type. Other tests may rely on it, and its comment names BannerTest as working against the same dialog. Only its body changes. It searches from the dialog's content view for the first `BannerGallery` and asserts one was found. BannerTest probably still reaches the close button by its own positional lookup. That is outside this class, so the comment keeps noting it rather than claiming anything has changed there.

I also considered matching views by id through `findViewById`. The code gives no sign that the gallery, icon or button carry ids the test could name, and a type or text search needs nothing from the production layouts. Matching the button by text also mirrors what a person does. It is the text the test already asserts, so nothing new is assumed. A depth-first first-match search is deterministic for a fixed tree, which is enough here: the dialog is expected to hold exactly one gallery, and the activity one button with that label.

To check the message-started dialog, I need the title-collecting loop in both tests. I move it into `shownTitles(BannerGallery, int)`, which reads the adapter's items from 0 to count minus one and joins their titles with "; ". The first test calls it with 5, so it reads the same positions 0 to 4 as before. It still relies on the adapter giving items past the three stored ads, and the comment above the call keeps saying so. The printed line stays the same: `shown` becomes a `String` instead of a `StringBuilder`, and concatenating it yields the same characters. `shown.toString()` on a `String` returns itself, so the "Green Notes" assertion reads identically.

In the message test I then look up the gallery in the latest dialog through `findGallery`. I assert that its first five titles contain "Green Notes", the same ad the first test expects, since both tests run against the same stored ads after setup. The check is stricter than before. A dialog without a gallery now fails with "no BannerGallery in the dialog" instead of passing.

Edge cases follow from the helpers' shape. `findFirst` given null returns null, because `isInstance(null)` is false and null is not a `ViewGroup`. So if the gallery has no children yet, `gallery.getChildAt(0)` is null and the icon assertion fails with its message instead of an NPE. `findButton` compares `getText().toString()` with `equals`, so a button labelled "Show Banner" would not match. That is intended, because the test pins the exact label it already pinned. `LinearLayout` is no longer used anywhere, so its import goes, and `android.view.View` is imported for the helper signatures.

Nothing is loosened. Every existing assertion stays: ad type, stored count, button text, dialog showing, "Green Notes", icon drawable, toast text and dialog presence. The new ones are the not-null checks on the button, icon and gallery, and the gallery contents in the message test.

@@ -14,10 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.apps.banner.activity.BannerGallery;
 import com.apps.banner.util.AdsDatabase;
@@ -43,9 +43,10 @@
         assertEquals(3, AdsDatabase.create(activity).loadAds().items.length);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The button is found by position: the first child of the LinearLayout at the top of the
-        // content view, so a layout change breaks this lookup.
-        Button showBanner = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+        // The button is found by its text anywhere under the content view, so moving it within
+        // the layout does not break this lookup.
+        Button showBanner = findButton(content, "show banner");
+        assertNotNull("no show banner button in the activity", showBanner);
         assertEquals("show banner", showBanner.getText().toString());
         showBanner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,13 +54,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         BannerGallery gallery = findGallery(dialog);
-        StringBuilder shown = new StringBuilder();
-        // The loop reads positions 0 to 4 although the store holds three ads, so it relies on the
-        // adapter giving items past the stored count.
-        for (int i = 0; i < 5; i++) {
-            shown.append(((BannerItem) gallery.getAdapter().getItem(i)).title).append("; ");
-        }
-        ImageView icon = (ImageView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0);
+        // The titles are read from positions 0 to 4 although the store holds three ads, so this
+        // relies on the adapter giving items past the stored count.
+        String shown = shownTitles(gallery, 5);
+        ImageView icon = findFirst(gallery.getChildAt(0), ImageView.class);
+        assertNotNull("no icon in the first banner item", icon);
         // The icon is filled on another thread, which waitForTasks does not cover, hence the
         // polling wait.
         idleUntil(() -> icon.getDrawable() != null);
@@ -79,12 +78,57 @@
         assertEquals("HELLO", ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The message-started dialog is the banner itself, holding the same stored ads.
+        BannerGallery gallery = findGallery(ShadowDialog.getLatestDialog());
+        assertTrue(shownTitles(gallery, 5).contains("Green Notes"));
     }
 
     static BannerGallery findGallery(Dialog dialog) {
-        // The dialog's content holds one root layout whose first child is the gallery; BannerTest
-        // clicks that root's second child as the close button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return (BannerGallery) root.getChildAt(0);
+        // The gallery is searched for anywhere under the dialog's content, so wrapping it in
+        // another layout does not break this lookup; BannerTest clicks the root layout's second
+        // child as the close button.
+        BannerGallery gallery = findFirst(dialog.findViewById(android.R.id.content), BannerGallery.class);
+        assertNotNull("no BannerGallery in the dialog", gallery);
+        return gallery;
+    }
+
+    static String shownTitles(BannerGallery gallery, int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            shown.append(((BannerItem) gallery.getAdapter().getItem(i)).title).append("; ");
+        }
+        return shown.toString();
+    }
+
+    static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static Button findButton(View view, String text) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
